The fans screen always opens on the first tab, so a screen that wants to land directly on the merchant list cannot. Callers should be able to choose the starting tab when they create the fragment, with the indicator under that tab. Callers that pass nothing keep the current behaviour.

Today `initData` fills the two pages, calls `selectTab(0)` unconditionally and then sizes `mIndicate` to `screenWidth / fragmentList.size()`. The first tab is hard-wired. Any caller that wants the second tab would have to reach into the fragment after creation and fake a click. The usual Android way to configure a fragment at creation is its arguments `Bundle`, and `Bundle` is already imported here. So I read an optional int argument under a public key, `ARG_INITIAL_TAB`, and pass it to `selectTab` instead of the literal 0. The activity that hosts this fragment creates it through `FragmentFactory.getFragment` without arguments. For it, `getArguments()` is null or lacks the key, the value falls back to 0, and nothing changes.

I clamp the value to the page range. Anything below 0 or at or above `fragmentList.size()` becomes 0. `selectTab` only styles positions 0 and 1, and an out-of-range pager index would leave the titles and indicator out of step. For example, `initial_tab=5` gives tab 0, exactly as today.

The indicator needs care. `onPageScrolled` positions it as `position * mIndicate.getWidth()`, but during `initData` the view has not been measured yet, so its width is still 0. Relying on the page listener alone could leave the bar at the left edge for a moment. After setting the layout width, I therefore set the translation directly from `getLayoutParams().width`. On a 1080 px screen with `initial_tab=1`, the bar is 540 px wide and translated 540 px, and the second title turns the title-bar colour and scales to 1.1x. Today that bar would sit at 0 under the first title. Once the pager lays out, it probably reports `onPageScrolled(1, 0, 0)`, which gives the same 540, so the two agree. I still need to check this on a device.

The class header says `initData` selects tab 0, so I correct it. A test should pin down three cases: no arguments gives page 0 with translation 0; `initial_tab=1` gives page 1 with translation equal to one tab width; and negative or too-large values fall back to page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs, each showing a list fragment, with a sliding indicator under the tab
  * titles. setListener creates the page list and adapter and wires the pager and titles; initData
- * then adds the two fragments, selects tab 0 and sizes the indicator to one tab's width. initData
+ * then adds the two fragments, selects the initial tab (0 unless the ARG_INITIAL_TAB argument
+ * names a valid page) and sizes and places the indicator at one tab's width. initData
  * uses fragmentList and mAdapter, so it only works when setListener has run first. Title clicks
  * and page swipes both go through selectTab, and the page listener moves the indicator as the
  * pager scrolls.
@@ -32,6 +33,12 @@
  */
 public class MyFansFragment extends CenterFragment {
 
+	/**
+	 * Argument key for the tab index (0 or 1) to show first; missing or out-of-range values fall
+	 * back to 0.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private ViewPager vp;
 	private View mIndicate;
 	private MainPagerAdapter mAdapter;
@@ -61,7 +68,16 @@
 		fragmentList.add(FragmentFactory.getFragment(getActivity(), MyFansSkillFragment.class));
 		fragmentList.add(FragmentFactory.getFragment(getActivity(), MyFansMerchantFragment.class));
 		mAdapter.notifyDataSetChanged();
-		selectTab(0);
+
+		int initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (initialTab < 0 || initialTab >= fragmentList.size()) {
+			initialTab = 0;
+		}
+		selectTab(initialTab);
 
 		@SuppressWarnings("deprecation")
 		int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -71,6 +87,8 @@
 		// Indicator width is one tab's share of the screen, e.g. 1080 px / 2 pages = 540 px.
 		mIndicate.getLayoutParams().width = screenWidth / fragmentList.size();
 		mIndicate.requestLayout();
+		// The indicator is not measured yet, so place it under the initial tab from its layout width.
+		ViewCompat.setTranslationX(mIndicate, initialTab * mIndicate.getLayoutParams().width);
 	}
 
 	@Override
